When the QR transaction detail cannot be shown, the screen only receives a true or false processing flag. False covers a voided transaction, a response without usable detail and a failed load alike, while true covers both a pending transaction and a request that timed out. The screen therefore cannot tell the user what really happened.

Let the screen also observe the specific reason, with those five cases kept apart. A voided transaction should be reported as voided even when it carries no additional data. The existing flag must keep its current values, and the invalid-token event must stay separate.

The view model has one channel for telling the screen that there is no detail to show, namely `liveGetDetailError`, which carries a Boolean. Two private helpers feed it. `postTransactionNotProcessing` posts false and `postTransactionProcessing` posts true. Each of them is reached from several unrelated situations, so the cause is already lost when the event is created.

False is the more overloaded value. `handleDetailResponse` posts it when `detailAdditionalData` is null or empty and also when the status is `PaymentStatus.VOID`, both through the same `if`. The exception handler posts it again for every error that is neither a `RequestException` nor a `SocketTimeoutException`. A void payment, an incomplete response and a dropped connection call for different messages, but the screen receives the same event for all three.

True has the same problem on a smaller scale. It is posted for an item whose status is `PaymentStatus.PENDING` and for a `SocketTimeoutException`. In the first case the server has said that the payment is pending. In the second case nothing has been learned about the payment, and a screen might reasonably offer a retry.

Changing the type of `liveGetDetailError` would be the direct fix, but it is a public property and the fragment probably observes it as a Boolean. I therefore leave it alone and add a second observable, `liveDetailUnavailableReason`, which carries an enum value. The fragment calls `getTransactionQrDetail()` without arguments and the factory builds the view model from `qrService` and `cacheAuth`. Neither of those calls is affected.

The risk with two channels is that they drift apart. If each call site chose a flag and a reason independently, someone could later pair a pending reason with false. I avoid this by giving each `DetailUnavailableReason` an `isProcessing` property and by replacing both helpers with a single `postDetailUnavailable(reason)`. The flag is then always derived from the reason, and `isTransactionProcessing` still has exactly one kind of writer.

The order of the two assignments inside that helper matters. Setting `value` on a `MutableLiveData` dispatches to active observers immediately. If the flag went out first, an observer of the flag that looked up the reason would find the previous one or nothing at all. So I set the reason first and the flag second, and I state that order in the comment on the new property.

In `handleDetailResponse` the combined condition has to be split, and the order of the checks then becomes visible to the screen. I test for `VOID` first, because a void item without additional data is still a void payment, and that is the more useful thing to report. Both conditions post false today, so moving `VOID` ahead of the missing-data check does not change the flag.

A pending item with empty additional data needs more care. Today it posts false, because missing data is checked before `PENDING`, and the existing comment says so explicitly. I keep that order and report `DETAIL_MISSING`. Reporting `PENDING` would either turn the flag into true, which changes what the screen does today, or break the rule that the reason determines the flag.

An empty `content` list is the other awkward case. At present `first()` throws on it, and the exception ends up in the handler, which posts false. If I left that alone, the reason would be `LOAD_FAILED`, although the request succeeded and simply returned no transaction. Reading the item once with `firstOrNull()` sends an empty list down the same path as a null body or null `content`. The flag is still false, and the reason becomes `DETAIL_MISSING`.

Take a response whose first item has status `VOID` and an empty `detailAdditionalData`. Under the present lines `processingTransaction` is true, and the only event is false on `liveGetDetailError`. Under the new lines the first branch matches, `liveDetailUnavailableReason` receives `VOIDED`, and `liveGetDetailError` still receives false. Now take a request that throws `SocketTimeoutException`. The present lines post true, which looks exactly like a pending payment. The new lines post `TIMED_OUT` followed by the same true.

The `RequestException` branch keeps posting only to `liveInvalidToken`. It has never set the processing flag, and an invalid token is a session problem with an event of its own. Giving it a reason as well would make the screen choose between two reactions to one failure. The comment on the new property says that an invalid token posts no reason, so nobody waits for one.

Several comments become wrong or incomplete and need to follow the code. The note in the `else` branch says that a null body took the first branch, but that is now the missing-data branch. The remark about a null `paymentMethods` should say that the handler posts `LOAD_FAILED`, and the remark about a null body should mention `DETAIL_MISSING`. The header and the comment on `isTransactionProcessing` also describe the old arrangement.

Tests should pin down each reason together with its flag: `VOIDED`, `DETAIL_MISSING` and `LOAD_FAILED` with false, `PENDING` and `TIMED_OUT` with true. The cases most worth covering are a void item without additional data, a pending item without additional data, an empty `content` list and a null body. One more test should observe the flag and check that the matching reason is already set at that moment. Another should check that a `RequestException` posts neither a reason nor a flag. Since `init` creates its own `PaymentRepository`, such tests probably have to replace the service at a lower level than the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of the current QR transaction and turns it into either view state or a
  * processing flag for the screen. getTransactionQrDetail launches the request, and
- * handleDetailResponse looks only at the first content item. It posts to liveGetDetailError when
- * that item is void, pending or lacks additional data; otherwise it builds
- * liveDataDetailTransaction with the two mappers. Errors thrown inside the coroutine go to a
- * CoroutineExceptionHandler, which posts an invalid-token event or the processing flag.
+ * handleDetailResponse looks only at the first content item. It posts to liveGetDetailError and
+ * liveDetailUnavailableReason when that item is absent, void, pending or lacks additional data;
+ * otherwise it builds liveDataDetailTransaction with the two mappers. Errors thrown inside the
+ * coroutine go to a CoroutineExceptionHandler, which posts an invalid-token event or the
+ * processing flag together with its reason.
  */
 package ui.qris.transactiondetail
 
@@ -35,7 +36,13 @@
     val liveGetDetailError: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
 
     /**
-     * Mirrors the last flag posted to liveGetDetailError; only the two post helpers write it.
+     * Says why no detail can be shown. It is set just before liveGetDetailError, so an observer of
+     * the flag already finds the matching reason here. An invalid token posts no reason.
+     */
+    val liveDetailUnavailableReason: MutableLiveData<Event<DetailUnavailableReason>> by lazy { MutableLiveData() }
+
+    /**
+     * Mirrors the last flag posted to liveGetDetailError; only postDetailUnavailable writes it.
      */
     private var isTransactionProcessing: Boolean = false
 
@@ -48,30 +55,30 @@
         qrService = PaymentRepository(cacheAuth)
     }
 
-    private fun postTransactionNotProcessing() {
-        isTransactionProcessing = false
-        liveGetDetailError.value = Event(content = isTransactionProcessing)
-    }
-
-    private fun postTransactionProcessing() {
-        isTransactionProcessing = true
+    /**
+     * Posts the reason and then the flag derived from it, so the two cannot disagree.
+     */
+    private fun postDetailUnavailable(reason: DetailUnavailableReason) {
+        isTransactionProcessing = reason.isProcessing
+        liveDetailUnavailableReason.value = Event(content = reason)
         liveGetDetailError.value = Event(content = isTransactionProcessing)
     }
 
     private fun handleDetailResponse(data: PageResponse?) {
-        // True when there is no body, content is null or the first item's detailAdditionalData is
-        // null or empty. An empty content list makes first() throw, which reaches the exception
-        // handler and posts false.
-        val processingTransaction = data?.content?.first()?.detailAdditionalData.isNullOrEmpty()
-        // Void and missing data are checked before PENDING. A pending item with empty additional
-        // data therefore posts false, not true.
-        if (processingTransaction || data?.content?.first()?.status == PaymentStatus.VOID) {
-            postTransactionNotProcessing()
-        } else if (data?.content?.first()?.status == PaymentStatus.PENDING) {
-            postTransactionProcessing()
+        // Null when there is no body, content is null or the content list is empty.
+        val transaction = data?.content?.firstOrNull()
+        // VOID is checked first, so a void item without additional data is still reported as void.
+        // Missing data is checked before PENDING. A pending item with empty additional data
+        // therefore posts false, not true.
+        if (transaction?.status == PaymentStatus.VOID) {
+            postDetailUnavailable(DetailUnavailableReason.VOIDED)
+        } else if (transaction?.detailAdditionalData.isNullOrEmpty()) {
+            postDetailUnavailable(DetailUnavailableReason.DETAIL_MISSING)
+        } else if (transaction?.status == PaymentStatus.PENDING) {
+            postDetailUnavailable(DetailUnavailableReason.PENDING)
         } else {
             // Reached only with additional data present and a status other than VOID or PENDING.
-            // data is non-null here because a null body already took the first branch.
+            // data is non-null here because a null body already took the missing-data branch.
             val headerDetail =
                 qrTransactionDetailHeaderViewDataBuilder.from(data!!)
             val listDetail =
@@ -83,7 +90,7 @@
                     listOf()
                 }
 
-            // A null paymentMethods throws here, and the coroutine handler then posts false.
+            // A null paymentMethods throws here, and the coroutine handler then posts LOAD_FAILED.
             val paymentDetail =
                 data.content?.first()?.paymentMethods!!.map { paymentMethod: TitledAmount ->
                     qrTransactionDetailListAndPaymentViewDataBuilder.toPaymentMethod(paymentMethod)
@@ -102,7 +109,7 @@
         // this method.
         viewModelScope.launch(exceptionHandlerGetDetailProcessingIfTimeout) {
             // The token comes from AppConfig.AppFlags rather than from a parameter. A null body is
-            // passed on and ends as false.
+            // passed on and ends as DETAIL_MISSING, whose flag is false.
             val getTransactionQrDetail = qrService.fetchPaylaterResponse(AppConfig.AppFlags.transactionToken)
             handleDetailResponse(getTransactionQrDetail.body())
         }
@@ -114,14 +121,31 @@
                 liveInvalidToken.value = Event()
             }
             else -> {
-                // A SocketTimeoutException posts true, the same flag as a PENDING status. Every
-                // other non-RequestException error posts false.
+                // A SocketTimeoutException posts true, the same flag as a PENDING status, but with
+                // its own reason. Every other non-RequestException error posts false.
                 if (throwable is SocketTimeoutException) {
-                    postTransactionProcessing()
+                    postDetailUnavailable(DetailUnavailableReason.TIMED_OUT)
                 } else {
-                    postTransactionNotProcessing()
+                    postDetailUnavailable(DetailUnavailableReason.LOAD_FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Why a request ended without a detail to show. isProcessing is the flag that
+     * liveGetDetailError carries for the reason.
+     */
+    enum class DetailUnavailableReason(val isProcessing: Boolean) {
+        /** The status of the transaction is VOID. */
+        VOIDED(false),
+        /** The transaction has additional data, but its status is still PENDING. */
+        PENDING(true),
+        /** The response holds no transaction, or one without additional data that is not void. */
+        DETAIL_MISSING(false),
+        /** The request timed out, so the status of the transaction is unknown. */
+        TIMED_OUT(true),
+        /** The request or the handling of its response failed in any other way. */
+        LOAD_FAILED(false)
+    }
 }
